The talk search screen only runs a query once the user presses the keyboard's search key or taps the search menu item. Typing a key and pausing does nothing, so the list stays empty until an explicit submit. Users should get results automatically shortly after they stop typing. The keyboard should stay open during these automatic searches so they can keep refining. Typing back to a key that was just searched should not trigger another load. Explicit submits must behave exactly as today: they hide the keyboard and always reload.

Right now the fragment wires a single listener to the action bar's search field, `setOnEditorActionListener(this)`. `onEditorAction` only reacts to `EditorInfo.IME_ACTION_SEARCH`. Together with the menu item in `onOptionsItemSelected`, that is the only way into `search()`. `createLoader` sets `model.isLoad = false`, so nothing reaches the server until one of those two paths fires. Everything the user types is simply held in the EditText until an explicit submit.

`search()` has a fixed sequence. It trims the text and returns silently if the result is empty. Otherwise it hides the soft keyboard and calls `listLayout.startRefresh()`. It then puts the key into the loader model's `params`, sets `isFirst`, resets `pageNo` to 1, turns `isLoad` on, and calls `loadData`. That sequence is what an automatic search needs too. The only exception is hiding the keyboard, which would be hostile while the user is still typing.

I want search-as-you-type with a short debounce rather than a query per keystroke. A `TextWatcher` on `searchEdit` can restart a countdown in `afterTextChanged`. It removes any pending run and, if the trimmed text is non-empty, posts a new one 600 ms out. I use the view's own `postDelayed`/`removeCallbacks` instead of a separate `Handler`. The EditText is already a field, and this ties the callback to the view's message queue without another object to manage. The delay is a named constant so it reads clearly and can be tuned in one spot.

To avoid duplicating the load sequence, `search()` splits into a no-argument wrapper and `search(boolean explicit)`. The wrapper calls `search(true)`, so `onEditorAction` and `onOptionsItemSelected` keep calling `search()` unchanged. The runnable calls `search(false)`. Only the explicit path fetches the `InputMethodManager` and hides the keyboard. Both paths share the refresh, the param write, the paging reset and the `isLoad` switch. I considered a second, separate method for the automatic case, but it would repeat four model writes and drift over time.

A debounce alone still reloads on edits that do not change the trimmed key. Typing a trailing space after "news" gives the same trimmed "news" and would fire an identical query. So I remember the last started key in a field. The automatic path returns early when the new key equals it. The explicit path deliberately ignores this check, because today pressing search on the same key reloads, and that is a reasonable "refresh" gesture I must keep.

Take one example. A user types "news" and stops. Under the present lines nothing happens: `model.isLoad` stays false and the list stays empty. Under the new lines, 600 ms after the last keystroke the runnable calls `search(false)`. `params` gets key "news", `pageNo` is 1, `isLoad` becomes true, `loadData` runs, and the keyboard stays up. If the user then adds a space, the trimmed key is still "news", which equals `lastSearchKey`, so nothing reloads. Pressing the keyboard's search key now reloads "news" and hides the keyboard, as it does today.

There are some interleavings to cover. If the user types and presses search within the delay, the explicit search must cancel the pending automatic one, or the same query would run twice. So `search(boolean)` begins by removing the callback. If the user clears the field, `afterTextChanged` removes the callback and posts nothing, so an emptied field never searches. An explicit search on empty input still does nothing, exactly as the existing guard says. Setting `lastSearchKey` in both paths means an automatic search right after an explicit one on the same key is skipped.

Lifecycle matters because the runnable touches `listLayout` and the loader. If the view is torn down while a search is pending, it must not run. I override `onDestroyView` to remove the callback, guarded by a null check on `searchEdit` in case the view was never created, and then call `super.onDestroyView()`. The base list fragment probably relies on the default teardown, so calling super first or last should not matter. I remove the callback before super to be safe.

Several comments become wrong and need mending. The file header says results load "only after the user submits a query". It also says both the keyboard action and the menu item lead to `search()`. That still holds, but a pause in typing now also searches. The block comment inside `search()` claims every search hides the keyboard, which is no longer true for the automatic path. The explanation of the empty-input guard still holds. The `"talksearch"` route registration only needs the class and its no-argument construction, which do not change.

A test should pin down four behaviours. Typing a non-empty key and letting the delay pass triggers exactly one load with that key and `pageNo` 1. Rapid typing within the delay produces only one load for the final text. Pressing search before the delay yields one load, not two, and hides the keyboard. Re-typing the same trimmed key does not reload automatically but still reloads on explicit submit.

@@ -1,15 +1,17 @@
 /*
  * Search screen for talk entries. It puts a search EditText into the support action bar and fills
- * a paged list from the server only after the user submits a query. createLoader sets isLoad to
- * false so nothing loads at first; search() writes the key, resets paging and turns isLoad on
- * before asking the loader to load. Both the keyboard's search action and the search menu item
- * lead to search().
+ * a paged list from the server only after the user submits a query or pauses typing. createLoader
+ * sets isLoad to false so nothing loads at first; search() writes the key, resets paging and turns
+ * isLoad on before asking the loader to load. Both the keyboard's search action and the search
+ * menu item lead to search(); a pause in typing runs it too, without hiding the keyboard.
  */
 package com.lin.ui2;
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,8 +37,19 @@
 public class TalkSearchFragment extends LoaderListFragment<TalkEntity> implements
 		OnEditorActionListener {
 
+	// Delay in milliseconds after the last keystroke before the typed key is searched.
+	private static final long AUTO_SEARCH_DELAY = 600;
+
 	private PullListLayout listLayout;
 	private EditText searchEdit;
+	// Key of the last search that was started, so typing back to the same key does not reload.
+	private String lastSearchKey;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -53,6 +66,26 @@
 		searchEdit = (EditText) actionBar.getCustomView().findViewById(
 				R.id.edit_key);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the countdown on every change; only a pause in typing searches.
+				searchEdit.removeCallbacks(autoSearch);
+				if (s.toString().trim().length() > 0) {
+					searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		return contentView;
 	}
 
@@ -101,16 +134,29 @@
 	}
 
 	private void search() {
+		search(true);
+	}
+
+	// An explicit search (keyboard action or menu item) hides the keyboard and always reloads;
+	// an automatic one after a pause in typing keeps the keyboard up and skips a repeated key.
+	private void search(boolean explicit) {
+		searchEdit.removeCallbacks(autoSearch);
 		String key = searchEdit.getText().toString().trim();
 		// Empty or whitespace-only input does nothing: no keyboard hide and no refresh.
 		if (key.length() > 0) {
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(
-					searchEdit.getWindowToken(), 0);
+			if (!explicit && key.equals(lastSearchKey)) {
+				return;
+			}
+			if (explicit) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(
+						searchEdit.getWindowToken(), 0);
+			}
+			lastSearchKey = key;
 
-			// Each search hides the keyboard, shows the refresh indicator, restarts paging at page
-			// 1 with isFirst set, and enables the isLoad flag that createLoader left off.
+			// Each search shows the refresh indicator, restarts paging at page 1 with isFirst
+			// set, and enables the isLoad flag that createLoader left off.
 			listLayout.startRefresh();
 			getLoaderData().getLoaderModel().params.put("key", key);
 			getLoaderData().getLoaderModel().isFirst = true;
@@ -136,4 +182,13 @@
 		inflater.inflate(R.menu.menu_talk_search, menu);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop a pending automatic search so it cannot run against a torn-down list.
+		if (searchEdit != null) {
+			searchEdit.removeCallbacks(autoSearch);
+		}
+		super.onDestroyView();
+	}
+
 }
